When the shelf group menu opens from a button low on the screen, the on-screen limit pushes the menu back up over that button. The user then can't see which group the menu belongs to. On short screens, such as a phone in landscape, this can happen even near the middle.

The menu should stay clear of its button whenever one of the button's sides has room, and keep its present margins from the screen edges. Wherever it already fits below the button, it should open exactly where it does today. Existing callers should need no changes.

The vertical placement in `onStart` is one expression: the bottom of the anchor, passed through `coerceIn(minimumY, maximumY)`. The upper limit `maximumY` is the screen height less the popup height and 96dp. As long as the anchor's bottom is at or above that limit, the menu sits just below the button. Once the bottom passes the limit, `coerceIn` pulls the menu up, and nothing checks what it then lies on. The horizontal placement aligns the right edges, so the menu also shares the button's columns, and the two overlap.

A portrait example shows it. Take density 2, a screen of 1080 by 1920 pixels and a menu with the cover row, so `popupHeight` is 208dp or 416px. `maximumY` is 1920 - 416 - 192, which is 1312. An anchor at y 1500 that is 96px high ends at 1596, so the present code returns 1312. The menu then spans 1312 to 1728 and hides the whole button, although there is plenty of free space above it.

The simplest remedy is to open upwards when the menu does not fit below. In the example the menu's top becomes 1500 - 416, which is 1084, and its bottom touches the button's top at 1500. That is well inside the 56dp top margin, which is 112px at this density. The right-edge alignment stays as it is, because above and below differ only in y.

Opening upwards is not enough on a short screen. With the same density and a screen of 1920 by 1080, `maximumY` is 472. The menu fits below only if the anchor's bottom is at most 472, and above only if the anchor's top is at least 112 + 416, which is 528. A button at y 500 with height 96 satisfies neither. Today the menu goes to y 472 and covers the button completely. Buttons in that band need a third choice, so I also want to try the space beside the anchor.

For that button, say at x 1700 and 100px wide, the menu is 464px wide and the upper horizontal limit is 1920 - 464 - 32, which is 1424. The present code gives x 1336 and y 472. Placing the menu to the left gives x 1236, so its right edge meets the button's left edge at 1700. For y I start from the anchor's top, 500, and limit it to 472, so the two stay roughly level. If the left side lacks room, the right side is tried under the same margins.

The order matters for what users already know. Below comes first, and its condition is that the anchor's bottom does not exceed the upper vertical limit. In that case the old expression never lowered the value; it could only raise it to the 56dp floor. The new branch does the same with `coerceAtLeast`, so every menu that fits below today keeps its exact x and y. Raising y to the floor moves the menu down and away from the anchor, so it cannot create an overlap.

The other branches need similar limits. An anchor inside the bottom 96dp can have a position above it that is still lower than the limit. With the portrait numbers, an anchor at y 1800 gives 1800 - 416, which is 1384, and that exceeds 1312. Capping it at 1312 moves the menu further up, away from the button, and gives the same position as today. On the left side the cap moves the menu further left, and on the right side the floor moves it further right. Each correction therefore points away from the anchor.

There may still be no side with room, for instance with a very wide anchor on a short screen. The menu must still appear, so I keep the present result as the last resort: aligned right edges and the upper vertical limit. At that point the anchor's bottom is already known to be past the limit, so the old `coerceIn` would return exactly that limit. Shrinking the menu instead would risk cutting off rows, since its height is a fixed 208dp or 160dp.

I considered letting the caller pass a preferred side, but it would have to repeat the screen arithmetic that `onStart` already does. It would also complicate the constructor. `BookshelfFragment` passes the button, the style, the `isCover` condition `group.items.size == 1` and then lambdas by position, so a new parameter before the lambdas would break that call, and one after them could break a trailing lambda. The dialog already has the anchor and the screen metrics, so it can decide alone and the constructor stays as it is.

The choice now has several branches, so I want it in its own function, `choosePosition`, rather than inline among the window attributes. It takes the anchor as a `Rect`, the popup size and the two allowed ranges, and it returns a `Point`. Keeping it `internal` in a companion object means that a test can call it without building a dialog or a themed context. `Rect` and `Point` are platform classes, so a local test probably needs Robolectric or an instrumented run.

The two ranges come from the limits that exist already. `coerceIn` on a range throws when the range is empty, just as the version with two arguments does when the minimum exceeds the maximum. The existing `coerceAtLeast` calls on the upper limits still prevent that, so they have to stay. The comment at the top of the file says that the window is placed below the anchor, which would no longer always be true, so it needs to describe the new order.

Tests should pin the portrait case at 1084 and the landscape case at x 1236 and y 472. They should also cover an anchor whose bottom equals the upper limit, which must still open below, and one a pixel lower, which must not. An anchor above the 56dp floor, one inside the bottom margin, one near the left edge that forces the right side, and one with no free side cover the remaining branches. For every case but the last, the test can also assert that the menu and the anchor do not intersect.

@@ -3,8 +3,9 @@
  * of book orientation. The init block colours the card and buttons from the theme palette for the
  * given style and hides the cover choice unless isCover is set. It also wires each button to call
  * its callback and then dismiss. All three orientation buttons start disabled, so the caller must
- * enable the allowed ones through setOrientationEnabled. onStart then sizes the window and clamps
- * it on screen, below the anchor and right-aligned to it.
+ * enable the allowed ones through setOrientationEnabled. onStart then sizes the window and keeps
+ * it on screen, below the anchor and right-aligned to it. Where there is no room below, the menu
+ * opens above the anchor, or else to its left or right, so that it does not cover the anchor.
  */
 package com.velrefen.draletra.bookshelf.presentation
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -79,6 +82,12 @@
         val popupHeight = dpToPx(if (binding.cover.visibility == View.VISIBLE) 208 else 160)
         val anchorLocation = IntArray(2)
         anchor.getLocationOnScreen(anchorLocation)
+        val anchorBounds = Rect(
+            anchorLocation[0],
+            anchorLocation[1],
+            anchorLocation[0] + anchor.width,
+            anchorLocation[1] + anchor.height,
+        )
         // Without a window there is nothing to place, so the background, dim and position below
         // are skipped as well.
         val popupWindow = window ?: return
@@ -96,18 +105,18 @@
         // coerceIn throws when the minimum exceeds the maximum on a narrow screen.
         val maximumX = (popupWindow.context.resources.displayMetrics.widthPixels - popupWidth - dpToPx(16))
             .coerceAtLeast(dpToPx(16))
-        // This lines up the popup's right edge with the anchor's right edge, kept at least 16dp
-        // from each side. For example, at density 2 on a 1080px screen the width is 464px and the
-        // bounds are 32..584, so an anchor at x 900 that is 100px wide gives 536.
-        attributes.x = (anchorLocation[0] + anchor.width - popupWidth).coerceIn(minimumX, maximumX)
+        val horizontalRange = minimumX..maximumX
 
         val minimumY = dpToPx(56)
         val maximumY = (popupWindow.context.resources.displayMetrics.heightPixels - popupHeight - dpToPx(96))
             .coerceAtLeast(dpToPx(56))
-        // The popup sits just below the anchor, but never above 56dp from the top, and its bottom
-        // is kept at least 96dp above the screen bottom unless that would push it past the 56dp
-        // floor.
-        attributes.y = (anchorLocation[1] + anchor.height).coerceIn(minimumY, maximumY)
+        // The popup never starts above 56dp from the top, and its bottom is kept at least 96dp
+        // above the screen bottom unless that would push it past the 56dp floor.
+        val verticalRange = minimumY..maximumY
+
+        val position = choosePosition(anchorBounds, popupWidth, popupHeight, horizontalRange, verticalRange)
+        attributes.x = position.x
+        attributes.y = position.y
 
         popupWindow.attributes = attributes
     }
@@ -128,4 +137,48 @@
         // becomes 68.
         return (value * context.resources.displayMetrics.density).roundToInt()
     }
+
+    companion object {
+        /**
+         * Picks the popup's top-left corner in pixels. The sides of the anchor are tried in the
+         * order below, above, left, right, and the first one with room wins. Both ranges hold the
+         * allowed values for that corner and must not be empty.
+         */
+        internal fun choosePosition(
+            anchorBounds: Rect,
+            popupWidth: Int,
+            popupHeight: Int,
+            horizontalRange: IntRange,
+            verticalRange: IntRange,
+        ): Point {
+            // This lines up the popup's right edge with the anchor's right edge. For example, a
+            // 464px wide popup with the range 32..584 and an anchor at x 900 that is 100px wide
+            // gives 536.
+            val alignedX = (anchorBounds.right - popupWidth).coerceIn(horizontalRange)
+
+            // In each branch the remaining limit can only move the popup away from the anchor.
+            val belowY = anchorBounds.bottom
+            if (belowY <= verticalRange.last) {
+                return Point(alignedX, belowY.coerceAtLeast(verticalRange.first))
+            }
+            val aboveY = anchorBounds.top - popupHeight
+            if (aboveY >= verticalRange.first) {
+                return Point(alignedX, aboveY.coerceAtMost(verticalRange.last))
+            }
+
+            // Short screens, such as a phone in landscape, often have room only beside the anchor.
+            val besideY = anchorBounds.top.coerceIn(verticalRange)
+            val leftX = anchorBounds.left - popupWidth
+            if (leftX >= horizontalRange.first) {
+                return Point(leftX.coerceAtMost(horizontalRange.last), besideY)
+            }
+            val rightX = anchorBounds.right
+            if (rightX <= horizontalRange.last) {
+                return Point(rightX.coerceAtLeast(horizontalRange.first), besideY)
+            }
+
+            // No side has room, so the popup has to overlap the anchor to stay on screen.
+            return Point(alignedX, verticalRange.last)
+        }
+    }
 }
